Each of the four keys in the SolveLor adapter repeats the same three steps by hand when reading: read the value, throw the JsonDataException for an explicit null, then clear its bit in the defaults mask using a hand-written negative constant. Writing repeats the name-then-value pair four times. Adding or reordering a field means copying this boilerplate again and working out another magic mask number. Reading and writing should each need one line per key, with the mask bit following from the key's position in the options list. The JSON format, the defaults and the error messages must stay exactly as they are.

In fromJson, each case of the switch on reader.selectName(this.options) reads through the matching adapter and compares the result with null. On null it throws Util.unexpectedNull with the key used twice, as property name and as JSON name. Otherwise it ANDs mask0 with a literal: -2 for name, -3 for time, -5 for sound, -9 for vibrate. These literals are ~1, ~2, ~4 and ~8, so case i always clears bit i. The comment above the options field already says the order of "name", "time", "sound", "vibrate" fixes the indices 0 to 3. The mask constants therefore repeat that index in a form a reader has to decode by hand, and a mistyped constant would quietly hand a field its default.

The cleanest fix is to keep the index selectName returns in a local and clear the bit once, after the switch, with mask0 &= ~(1 << index). Case -1 ends with continue, so unknown keys never reach that line and the mask stays untouched for them, which matches today's behaviour. The four values selectName can return besides -1 are exactly 0 to 3, because the options list has four entries. No other index can arrive at the shared line.

The null check is the other repeated piece. I want a small private static generic helper, required, that takes the value just read, the key and the reader. It returns the value, or throws Util.unexpectedNull(key, key, reader). The reader is in the same state when the helper runs as it is in the inline check today: the value has already been consumed and nothing else has happened in between. So the exception's path and message come out identical. Each case then becomes a single assignment, for example sound = required(this.booleanAdapter.fromJson(reader), "sound", reader). The generic parameter keeps the local types exactly as they are: String, Long and Boolean.

One ordering detail changes. Today the bit is cleared right after the null check inside each case. With the shared line, it is cleared after the switch. When the value is null the helper throws before either point is reached, and the throw leaves fromJson through the catch and rethrow, so the mask is never used. When the value is present, the mask ends up the same because AND is applied once per key either way. A key that appears twice clears the same bit twice, which is harmless both before and after.

I considered a table of bit constants, or an array of adapters indexed by position. A table still leaves the numbers to maintain. An array would force the reads through a common type and lose the separate typed locals that the defaults constructor call needs. Deriving the bit from the index is what the options comment already promises, so it adds no new assumption.

toJson has the same shape in miniature: writer.name(key) followed by adapter.toJson(writer, value), four times. A private static generic writeField(writer, key, adapter, value) that throws IOException gives one line per key. The keys keep the fixed order name, time, sound, vibrate. getTime() and the boolean getters autobox into Long and Boolean just as they already do when passed to the adapters directly. The null guard on value and the beginObject and endObject calls stay where they are.

Worked through, an input of {"name":"Fajr","time":5} gives index 0 and then index 1. Today mask0 goes -1, -2, -4. With the shared line it goes -1, -1 & ~1 = -2, then -2 & ~2 = -4. That is the same -4 the comment near mask0 describes, so sound and vibrate still take their defaults. An input of {"vibrate":true,"extra":1} gives index 3 and then -1. Today the result is -1 & -9 = -9. With the new line it is -1 & ~8 = -9, and the "extra" key is skipped without touching the mask in both versions.

An input of {"sound":null} reaches required with a null value. It throws Util.unexpectedNull("sound", "sound", reader), exactly as the inline check does now. Writing a SolveLor still produces the four keys in the same order with the same values.

A test should pin down the mask through observable defaults. Deserialize objects that omit each key in turn and check that the omitted field carries the constructor default while the present ones keep their values. It should also check that an explicit null for each of the four keys raises a JsonDataException naming that key. Finally, it should round-trip an object through toJson and compare the output string, so key order and content are fixed.

Nothing else in the class needs to change. The comments above mask0 still hold, because each key read still clears its own bit. The comment about explicit nulls moves to sit above the first use of the helper, where it still describes the behaviour. The constructor lookup, the caching in constructorRef and the rethrow path stay exactly as they are.

@@ -59,35 +59,30 @@
          // tell the constructor to use the defaults for sound and vibrate.
          int mask0 = -1;
          while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
+            int index = reader.selectName(this.options);
+            switch (index) {
             // Keys other than the four are skipped, name and value both.
             case -1:
                reader.skipName();
                reader.skipValue();
                continue;
             case 0:
-               name = this.stringAdapter.fromJson(reader);
                // An explicit JSON null throws a JsonDataException naming the key, instead of
                // falling back to the default.
-               if (name == null) throw Util.unexpectedNull("name", "name", reader);
-               mask0 &= -2;
+               name = required(this.stringAdapter.fromJson(reader), "name", reader);
                break;
             case 1:
-               time = this.longAdapter.fromJson(reader);
-               if (time == null) throw Util.unexpectedNull("time", "time", reader);
-               mask0 &= -3;
+               time = required(this.longAdapter.fromJson(reader), "time", reader);
                break;
             case 2:
-               sound = this.booleanAdapter.fromJson(reader);
-               if (sound == null) throw Util.unexpectedNull("sound", "sound", reader);
-               mask0 &= -5;
+               sound = required(this.booleanAdapter.fromJson(reader), "sound", reader);
                break;
             case 3:
-               vibrate = this.booleanAdapter.fromJson(reader);
-               if (vibrate == null) throw Util.unexpectedNull("vibrate", "vibrate", reader);
-               mask0 &= -9;
+               vibrate = required(this.booleanAdapter.fromJson(reader), "vibrate", reader);
                break;
             }
+            // The key at options index i owns bit i of the mask.
+            mask0 &= ~(1 << index);
          }
          reader.endObject();
          Constructor<SolveLor> localConstructor = this.constructorRef;
@@ -114,14 +109,10 @@
          throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
       }
       writer.beginObject();
-      writer.name("name");
-      this.stringAdapter.toJson(writer, value.getName());
-      writer.name("time");
-      this.longAdapter.toJson(writer, value.getTime());
-      writer.name("sound");
-      this.booleanAdapter.toJson(writer, value.getSound());
-      writer.name("vibrate");
-      this.booleanAdapter.toJson(writer, value.getVibrate());
+      writeField(writer, "name", this.stringAdapter, value.getName());
+      writeField(writer, "time", this.longAdapter, value.getTime());
+      writeField(writer, "sound", this.booleanAdapter, value.getSound());
+      writeField(writer, "vibrate", this.booleanAdapter, value.getVibrate());
       writer.endObject();
    }
 
@@ -130,6 +121,20 @@
       return "GeneratedJsonAdapter(SolveLor)";
    }
 
+   // Returns a value read for the given key, or throws the JsonDataException that names the key
+   // when the JSON held an explicit null.
+   private static <T> T required(T value, String key, JsonReader reader) {
+      if (value == null) throw Util.unexpectedNull(key, key, reader);
+      return value;
+   }
+
+   // Writes one key followed by its value through the given adapter.
+   private static <T> void writeField(JsonWriter writer, String key, JsonAdapter<T> adapter, T value)
+         throws IOException {
+      writer.name(key);
+      adapter.toJson(writer, value);
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
